The birth date screen always opens its date picker on today's date, even when the user already has a birth date on file. To correct a birthday by a day or a month, the user has to scroll back decades from today. The picker should open on the birth date currently shown whenever that value is a usable date. That means a complete date, inside the picker's year range and not in the future. Otherwise it should open on today as it does now. The existing rule that rejects a chosen date after today must keep working exactly as before.

Today a tap on the date field rebuilds today's date with `MyUtil.getDate(..., "-", "-", "")`, splits it into `str`, and hands both to `showStartTimePopWin(time, str)`. Inside that method the builder is fed `.dateChose(date)`, and `date` is always today's string. The text in `date_age`, which `initData` filled from the "birth" extra, plays no part in where the picker starts. The screen exists to edit a value the user already has, so this ignores the one piece of context the activity holds.

The fix that the code itself points to is to choose the start date before opening the picker. `onViewClick` already has today's text and its parts at hand. It can ask a small helper which string to pass on: the shown birth text if it is usable, and today's text otherwise. The signature of `showStartTimePopWin` stays the same. Its `date` parameter keeps meaning "what the picker preselects". Only the value changes, so its javadoc needs a sentence saying the start may now be the birth date.

"Usable" needs a precise meaning, because the birth text comes from outside. It could come from the server through the caller, or from an earlier pick. I want three numeric parts separated by "-". The year must lie within the same bounds the builder is given, and the month must be 1 to 12 with a day of 1 to 31. The date must not lie after today. That last condition matters most. A stored future date would otherwise put the picker on a value that the confirm handler immediately rejects with "日期选择错误！！！", which would be confusing. A year before the picker's minimum would probably be clamped or mishandled by the picker, so it also falls back to today.

The not-after-today test already exists, written out as a nested chain of `Integer.parseInt` comparisons inside `onDatePickCompleted`. Rather than write a second copy for the start-date check, I turn that logic into two private helpers. One parses a "-" separated date into three ints, or returns null when it is not exactly three numeric parts. The other compares two such arrays year, then month, then day, and says whether the first lies after the second. The confirm handler then calls the same pair. Both places share one definition of "future", so they cannot drift apart.

The rewritten handler must accept and reject exactly what the old chain did. The old chain accepted a strictly earlier year. For the same year it accepted a strictly earlier month. For the same year and month it accepted a day less than or equal to today's day, and everything else got the toast. Comparing field by field and returning at the first difference gives the same result. If every field is equal the comparison reports "not after", so today itself still passes and Y-M-(D+1) still fails. Parsing with `Integer.parseInt` keeps the existing property that "05" equals 5, and the comment above the handler keeps saying that, in shorter form.

One deliberate difference is malformed input in the handler. Before, a `dateDesc` that did not split into three numbers could throw out of `parseInt` or the array access, or be accepted when its earlier parts already decided the comparison. Now the parser returns null and the handler shows the error toast instead. The picker probably never produces such text, so for real picks nothing changes. The new path replaces a crash, or the acceptance of malformed text, with the message the screen already uses for a bad date.

The year bounds become two static constants, 1900 and 2550. The builder's `.minYear` and `.maxYear` then read the same values the start-date check uses, and the two cannot disagree if someone later narrows the range. The displayed years in the picker do not change.

Empty input needs care. When the caller passes no "birth" extra, `getStringExtra` returns null and `setText(null)` leaves the view empty. `getText().toString().trim()` is then "". The string parser checks `TextUtils.isEmpty` first and returns null, so the start falls back to today, exactly as now. That check needs an `android.text.TextUtils` import. An array overload of the parser takes today's already split `str` directly. If today's own text somehow failed to parse, the start helper also falls back to today's string instead of comparing against nothing.

The birth string I pass to the picker is the trimmed text as it stands, not a reformatted version. It is either what the server sent or a `dateDesc` the picker produced itself. The latter is certainly a format `dateChose` understands, and the former is probably the same "-" separated shape, since the screen already sends it back unchanged in the "birth" field. Reformatting it could introduce a padding style the picker does not expect. Reusing the text keeps the change narrow.

Nothing on the save path changes. `onRightClick` still reads `date_age` and sends the same fields to the same endpoint. On success it still caches "birth" and returns result code 1 with the "date" extra. The personal data screen that launches this activity with an intent still gets the same result. The test that opens the activity still gets an activity with the same lifecycle and the same public shape, because every new member is private.

Here is an example with today as 2024-05-06. Under the present lines, with "birth" set to "1990-03-15", a tap opens the picker on 2024-05-06. Under the new lines the same tap opens it on 1990-03-15. With "birth" set to "1899-12-01", the year is below 1900, so both versions open on 2024-05-06. With "birth" set to "2030-01-01", the date is after today, so the new code also opens on today.

For picks, "2024-05-06" is set into the field and "2024-05-07" shows "日期选择错误！！！". "2023-12-31" is accepted because its year is earlier, and "2024-06-01" is rejected because its month is later. That holds both before and after, which is the equivalence the refactor has to preserve.

A test should pin down the start-date choice for four cases: a valid past birth, an empty birth, a birth outside 1900–2550, and a future birth. The first should yield the birth text and the other three should yield today. It should also pin the boundary of the confirm rule: today accepted, tomorrow rejected, and same day with a later month rejected. A malformed string like "1990-xx-01" should give today as the start rather than an exception.

The file's header comment describes the picker only as rejecting future dates. I extend it to say where the picker now starts. The comment in `onViewClick` gains a clause about the birth text being preferred. I leave the success-path and cache comments alone, since their statements remain true.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's birth date. The current value comes from the "birth" extra. Tapping the date
- * opens a picker that rejects any date after today. The save action on the right of the header
+ * opens a picker that starts on the current birth date when it is a complete date within the
+ * picker's year range and not after today, and on today otherwise; the picker rejects any date
+ * after today. The save action on the right of the header
  * sends a profile update built from cached img, name and sex plus the new date. On success it
  * caches the new birth value and finishes with result code 1 and a "date" extra holding the chosen
  * text.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
      */
     private int index;
     private ACache aCache;
+    /** Earliest year the picker offers; an older shown birth year is not used as the start. */
+    private static final int MIN_YEAR = 1900;
+    /** Latest year the picker offers. */
+    private static final int MAX_YEAR = 2550;
 
     @Override
     public int initLayoutId() {
@@ -65,12 +72,13 @@
     @Override
     public void onViewClick(View v) {
         // Today's date is rebuilt on every click and split on "-"; the picker compares its parts
-        // in order as year, month and day.
+        // in order as year, month and day. The shown birth date is preferred as the picker's
+        // start when it passes the same check, today is used otherwise.
         String time = MyUtil.getDate(System.currentTimeMillis() / 1000, "-", "-", "");
         String[] str = time.split("-");
         switch (v.getId()) {
             case R.id.date_age:
-                showStartTimePopWin(time, str);
+                showStartTimePopWin(pickStartDate(time, str), str);
                 break;
         }
     }
@@ -115,32 +123,21 @@
     }
 
     /**
-     * Builds a picker limited to years 1900–2550 and preselected with today's date; str holds
-     * today's parts for the future-date check.
+     * Builds a picker limited to years 1900–2550 and preselected with date, which is the shown
+     * birth date when usable and today's date otherwise; str holds today's parts for the
+     * future-date check.
      */
     private void showStartTimePopWin(String date, final String[] str) {
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                 // Dates are compared field by field as integers, so "05" equals 5. With today as
-                // Y-M-D, any earlier year is accepted, the same year with an earlier month is
-                // accepted, and the same month is accepted only up to day D, so today itself
-                // passes and Y-M-(D+1) shows the error toast.
-                String[] choiceTime = dateDesc.split("-");
-                if (Integer.parseInt(choiceTime[0]) < Integer.parseInt(str[0])) {
+                // Y-M-D, every date up to and including Y-M-D is accepted, so today itself passes
+                // and Y-M-(D+1) shows the error toast, as does text that is not a date.
+                int[] chosen = parseDate(dateDesc);
+                int[] today = parseDate(str);
+                if (chosen != null && today != null && !isAfter(chosen, today)) {
                     date_age.setText(dateDesc);
-                } else if (Integer.parseInt(choiceTime[0]) == Integer.parseInt(str[0])) {
-                    if (Integer.parseInt(choiceTime[1]) < Integer.parseInt(str[1])) {
-                        date_age.setText(dateDesc);
-                    } else if (Integer.parseInt(choiceTime[1]) == Integer.parseInt(str[1])){
-                        if (Integer.parseInt(choiceTime[2]) <= Integer.parseInt(str[2])) {
-                            date_age.setText(dateDesc);
-                        } else {
-                            MyToast.show(DateActivity.this, "日期选择错误！！！");
-                        }
-                    } else {
-                        MyToast.show(DateActivity.this, "日期选择错误！！！");
-                    }
                 } else {
                     MyToast.show(DateActivity.this, "日期选择错误！！！");
                 }
@@ -150,10 +147,77 @@
                 .btnTextSize(16).viewTextSize(25)
                 .colorCancel(Color.parseColor("#CCCCCC"))
                 .colorConfirm(Color.parseColor("#01ABE8"))
-                .minYear(1900)
-                .maxYear(2550)
+                .minYear(MIN_YEAR)
+                .maxYear(MAX_YEAR)
                 .dateChose(date)
                 .build();
         pickerPopWin.showPopWin(this);
     }
+
+    /**
+     * Chooses the date the picker opens on: the birth date currently shown when it is a complete
+     * date within the picker's year range, with a month of 1–12 and a day of 1–31, and not after
+     * today; today otherwise.
+     */
+    private String pickStartDate(String today, String[] todayParts) {
+        String birth = date_age.getText().toString().trim();
+        int[] chosen = parseDate(birth);
+        int[] now = parseDate(todayParts);
+        if (chosen == null || now == null) {
+            return today;
+        }
+        if (chosen[0] < MIN_YEAR || chosen[0] > MAX_YEAR) {
+            return today;
+        }
+        if (chosen[1] < 1 || chosen[1] > 12 || chosen[2] < 1 || chosen[2] > 31) {
+            return today;
+        }
+        if (isAfter(chosen, now)) {
+            return today;
+        }
+        return birth;
+    }
+
+    /**
+     * Splits a "-" separated date into year, month and day as integers, or returns null when the
+     * text is empty or is not three numeric parts.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return parseDate(text.trim().split("-"));
+    }
+
+    /**
+     * Reads year, month and day from already split parts, or returns null when there are not
+     * exactly three numeric parts.
+     */
+    private static int[] parseDate(String[] parts) {
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True when first lies after second, comparing year, then month, then day; equal dates are
+     * not after each other.
+     */
+    private static boolean isAfter(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
+    }
 }
